The launcher hands every argument of a typed line to the NB bridge as a string, so a bridge method that takes a number or a boolean cannot be called: the session dies on the first such line. A line whose arguments do not parse ends it too.

Numbers and true/false should reach such methods as numbers and booleans, while string parameters keep getting what they get today. A line that fits no bridge method should be reported as an unknown call, followed by the signatures of bridge methods with that name, and reading should go on.

Each input line is matched as a name and a parenthesised argument list. The list is wrapped in brackets, read as a JSONArray, and every element is turned into text with toString(). The method is then chosen by name, argument count and the JavascriptInterface annotation, and those strings go straight into method.invoke. The parameter types of the chosen method are never looked at, which is harmless only as long as every bridge method takes strings.

Take a hypothetical bridge method setLevel with one int parameter and the line setLevel(3). The present lines read the integer 3, make it "3", find the method because name and count agree, and then invoke throws IllegalArgumentException, since a String is not an int. Nothing catches it, so it leaves the reading loop and the remaining input is never processed. With the new lines the 3 stays a number until the parameter type is known, becomes an Int, and the call goes through. Whether the bridge already has such methods still has to be checked, but the launcher stands in for the page, and a page can pass numbers and booleans.

The second way to lose the session is a typing slip. For login("ann,"pw1") the pattern matches, the text inside the parentheses becomes ["ann,"pw1"], and JSONArray throws JSONException. A line with a wrong name only gets "unknown call" and the loop continues, so a misplaced quote should not cost more than a misspelt name. Under the new lines the parse yields null and the line takes that same unknown call path.

I convert according to the declared parameter type rather than just passing the JSON values on unchanged. Dropping toString() alone would fix setLevel(3) but break login(7,"pw1"), where the string parameter gets "7" today. So any type that can hold a String is checked first and still gets arg.toString(), which also leaves objects, arrays and a JSON null arriving as text. A primitive boolean takes only a JSON boolean, and int, long, float and double take only JSON numbers. The parser itself may hand back an Integer, a Long or a Double for a number, so going through Number avoids depending on which.

For int I go through toDouble() before toInt(). A fraction such as 2.9 is cut to 2, and a value beyond the int range is clamped to its limit, whereas toInt() on a Long would wrap into an unrelated number. For long I use toLong() directly, because a detour through double could damage a large whole identifier. Parameter types outside this set are treated as not accepting the argument, so the line is reported instead of failing inside reflection.

Conversion also becomes part of choosing the method: a candidate counts only if the number of arguments agrees and each one converts. With two methods of the same name and count, one that cannot take the values is passed over. If both can, the first in reflection order wins, which is how find settles it now. I do not try to rank them.

Once types matter, "unknown call" alone is a poor answer to setLevel("high"), where the name is right. So under that unchanged line I print each annotated method of the same name with its parameter types, here "  expected: setLevel(int)". A misspelt name has no such methods and gives exactly the one line it gives today. An exception thrown by a bridge method itself still ends the session as before; that is a fault of the application, and hiding it would make the launcher less honest.

Checks should pin down that 3 reaches an int parameter as 3, that true reaches a boolean one, and that 7 reaches a string one as "7". They should also show that a quoted word for an int parameter and a broken quote are both reported while the following line still runs. Waiting for the script and printing a non-void result need no change, since they only depend on the method and the values being settled beforehand.

@@ -3,8 +3,10 @@
 import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import java.lang.reflect.Method
 import kotlin.system.exitProcess
 import org.json.JSONArray
+import org.json.JSONException
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -16,6 +18,8 @@
  * Запуск приложения здесь: MainActivity под Robolectric вместо устройства, а вместо JavaScript
  * страницы — строки со стандартного ввода, как их пишет страница: login("ann","pw1").
  * Печатает, что вернул метод моста NB, и скрипт, который приложение вернуло во фронт.
+ * Числа и true/false передаются по типам параметров метода. Строку, которая не подошла ни одному
+ * методу, печатает вместе с сигнатурами методов с тем же именем и читает дальше.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -29,14 +33,19 @@
         System.`in`.bufferedReader().forEachLine { line ->
             if (line.isBlank()) return@forEachLine
             val call = Regex("""\s*(\w+)\((.*)\)\s*""").matchEntire(line)
-            val args = call?.let { c -> JSONArray("[${c.groupValues[2]}]").let { a -> List(a.length()) { a.get(it).toString() } } }
-            val method = bridge.javaClass.methods.find {
-                it.name == call?.groupValues?.get(1) && it.parameterCount == args?.size &&
-                    it.isAnnotationPresent(JavascriptInterface::class.java)
+            val args = call?.let { parseArgs(it.groupValues[2]) }
+            val methods = bridge.javaClass.methods.filter {
+                it.name == call?.groupValues?.get(1) && it.isAnnotationPresent(JavascriptInterface::class.java)
             }
-            if (method == null) { println("unknown call: ${line.trim()}"); return@forEachLine }
+            val target = args?.let { a -> methods.mapNotNull { m -> convertArgs(m, a)?.let { m to it } }.firstOrNull() }
+            if (target == null) {
+                println("unknown call: ${line.trim()}")
+                methods.forEach { m -> println("  expected: ${m.name}(${m.parameterTypes.joinToString { it.simpleName }})") }
+                return@forEachLine
+            }
+            val (method, values) = target
             awaitScript(view, 3000) {
-                val result = method.invoke(bridge, *args!!.toTypedArray())
+                val result = method.invoke(bridge, *values.toTypedArray())
                 if (method.returnType != Void.TYPE) println(result)
             }?.let(::println)
         }
@@ -49,6 +58,32 @@
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
+}
+
+/** Аргументы вызова как значения JSON (null — строка не разбирается). */
+private fun parseArgs(text: String): List<Any>? =
+    try {
+        JSONArray("[$text]").let { a -> List(a.length()) { a.get(it) } }
+    } catch (e: JSONException) {
+        null
+    }
+
+/** Аргументы, приведённые к типам параметров метода (null — метод их не примет). */
+private fun convertArgs(method: Method, args: List<Any>): List<Any>? {
+    if (method.parameterCount != args.size) return null
+    val values = args.zip(method.parameterTypes) { arg, type -> convertArg(arg, type) }
+    return values.filterNotNull().takeIf { it.size == args.size }
+}
+
+private fun convertArg(arg: Any, type: Class<*>): Any? = when {
+    type.isAssignableFrom(String::class.java) -> arg.toString()
+    type == Boolean::class.javaPrimitiveType -> arg as? Boolean
+    arg !is Number -> null
+    type == Int::class.javaPrimitiveType -> arg.toDouble().toInt() // за пределами Int — граница, а не перенос
+    type == Long::class.javaPrimitiveType -> arg.toLong()
+    type == Float::class.javaPrimitiveType -> arg.toFloat()
+    type == Double::class.javaPrimitiveType -> arg.toDouble()
+    else -> null
 }
 
 private const val NONE = "-"
